The rule for which power request statuses count as failed is written out twice in the target power operation, once for the first answer and once while polling. State it in a single place, so the two checks cannot drift apart. Behaviour must stay exactly the same.

The power operation decides twice whether a result has failed. The first time is right after the check for status 6, before the branch that begins with 0 and 10. The second is in the polling code, just before its catch block. Both spell out the same five comparisons on powerRes, against 7, 9, 3, 2 and 4, in the same order, and both then set status to false. Nothing ties the two lists together, so someone adding or dropping a failure code has to know about both, and missing one would make the immediate and the polled judgement disagree without any compile error.

I want one private predicate that holds the list, with both conditions asking it. I pass it the PowerResult and not the bare status number, because both places already hold that object and the comparisons can then move over unchanged. Naming each number as a constant is tempting, but these lines give no meaning for the individual codes beyond their grouping as failures, so I would be inventing names. The checks for 6 and for 0 and 10 are separate decisions and stay where they are.

With status 9, the present first check fails on 7, matches on 9 and sets status to false; the predicate returns true for 9 and the same assignment runs. With status 10, none of the five comparisons match, the predicate returns false, and control moves on to the branch that tests 0 and 10, as it does today. The polling check keeps reading powerRes itself, and since the call stays inside the same try, an exception from it still reaches the same catch.

The predicate is private and static, so callers see no new API; I still have to check that the parent class has no clashing method, which is unlikely. A test should pin down that 7, 9, 3, 2 and 4 are treated as failures, and that 6, 0 and 10 are not.

@@ -185,11 +185,7 @@
 								// 0, 10 and 12 lead to polling.
 								if (powerRes.getRequestStatus() == 6) {
 									status = true;
-								} else if (powerRes.getRequestStatus() == 7
-										|| powerRes.getRequestStatus() == 9
-										|| powerRes.getRequestStatus() == 3
-										|| powerRes.getRequestStatus() == 2
-										|| powerRes.getRequestStatus() == 4) {
+								} else if (hasFailedStatus(powerRes)) {
 									status = false;
 								} else if (powerRes.getRequestStatus() == 0
 										|| powerRes.getRequestStatus() == 10
@@ -209,11 +205,7 @@
 													.getRequestStatus() == 6) {
 												status = true;
 											}
-											if (powerRes.getRequestStatus() == 7
-													|| powerRes.getRequestStatus() == 9
-													|| powerRes.getRequestStatus() == 3
-													|| powerRes.getRequestStatus() == 2
-													|| powerRes.getRequestStatus() == 4) {
+											if (hasFailedStatus(powerRes)) {
 												status = false;
 											}
 										} catch (Exception e) {
@@ -253,6 +245,17 @@
 	
 
 	/**
+	 * Tells whether the request status of the given result counts as failed.
+	 */
+	private static boolean hasFailedStatus(PowerResult result) {
+		return result.getRequestStatus() == 7
+				|| result.getRequestStatus() == 9
+				|| result.getRequestStatus() == 3
+				|| result.getRequestStatus() == 2
+				|| result.getRequestStatus() == 4;
+	}
+
+	/**
 	 * The four-argument overload returns null.
 	 */
 	@Override
